The installer puts its valve into every web application on the host except the Tomcat manager applications and its own context, and that list is fixed. An administrator who wants another application left alone cannot say so. Let an optional servlet init parameter, excludeContexts, hold a comma-separated list of further context paths to skip, with "/" meaning the root application. Without it, nothing changes.

The decision to leave a context alone comes down to one expression: the context path is looked up in a list holding "/manager", "/host-manager" and the installer's own path, or "!" when the accessor has no context. Nothing in that list comes from configuration. If a deployment has an application that should run without the valve, the only remedy today is to change the code, which is a poor fit for something that differs from one host to the next.

The installer is a servlet, so an init parameter is the natural place for the setting: it lives in the deployment descriptor and needs no new file or format. I keep the fixed names as they are and add the configured ones as a second condition, so the parameter can only widen the set of skipped contexts. Letting it replace the list would allow someone to bring the manager applications back in by accident. I read the parameter at the moment of the check instead of storing a parsed set in a field. The check probably runs only when contexts are added or started, so splitting a short string each time costs nothing that matters, and there is no extra state to set up before events arrive.

The root application needs care. Tomcat reports its path as an empty string, which nobody can write sensibly in a comma-separated list, so "/" stands for it. The reverse matters as well: a blank entry, from a doubled comma or an empty parameter value, must not turn into the empty path and silently exclude the root application. Blank entries are therefore passed over before anything is compared. Surrounding whitespace is trimmed, since descriptor values often wrap over several lines, and a name written without its leading slash gets one. Matching is otherwise exact, so "/shop" does not cover "/shop/admin".

Take excludeContexts set to "/shop, /". For a context at "/shop" the present lookup finds no match, assuming the installer itself lives elsewhere, and the method returns false; with the setting honoured, the first entry matches and it returns true. For the root application the path is "", which the fixed list does not contain either; the second entry is trimmed to "/", becomes "", and matches. With the value "/shop,,/blog" the root application still gets false, because the middle entry is ignored. With no parameter at all, the new condition is false and the old result stands.

Two comments need to follow. The header should describe the parameter, and the remark that only the two manager paths are excluded when there is no accessor context holds only for the fixed names now. A test should pin down the absent parameter, a listed path, a path without its slash, "/" for the root, and blank entries leaving the root application alone.

@@ -2,7 +2,9 @@
  * A servlet that serves no requests. On init it creates a shared IIIManagerValve and registers it
  * as a signal handler and as a JMX MXBean. It also listens on the host for addChild, removeChild
  * and after_start events. As contexts appear, it puts a new valve into each pipeline, skipping the
- * manager applications and its own context; on removal, it takes valves of that class out again.
+ * manager applications, its own context and any context listed in the optional init parameter
+ * excludeContexts; on removal, it takes valves of that class out again. excludeContexts is a
+ * comma-separated list of context paths, in which "/" stands for the root context.
  * destroy removes the listeners and the MXBean.
  */
 package com.taltalix.iiimanager;
@@ -176,12 +178,41 @@
 			return false;
 		}
 		// When the accessor has no context, "!" fills the third slot, so in practice only /manager
-		// and /host-manager are excluded.
+		// and /host-manager are excluded by this list.
 		String thisContext = accessor.getContext() == null ? "!" :
 			accessor.getContext().getPath();
 		String contextPath = ((Context) c).getPath();
 		return Arrays.asList("/manager", "/host-manager", thisContext).
-			contains(contextPath);
+			contains(contextPath) || isExcludedByConfig(contextPath);
+	}
+
+	/**
+	 * @param contextPath is the path of a context, empty for the root context
+	 * @return whether the init parameter excludeContexts lists that path
+	 */
+	private boolean isExcludedByConfig(String contextPath) {
+		String excluded = getInitParameter("excludeContexts");
+		if (excluded == null) {
+			return false;
+		}
+		for (String entry : excluded.split(",")) {
+			String path = entry.trim();
+			// a blank entry must not be taken for the root context
+			if (path.length() == 0) {
+				continue;
+			}
+			if (!path.startsWith("/")) {
+				path = "/" + path;
+			}
+			// the root context is written as "/" but has an empty path
+			if ("/".equals(path)) {
+				path = "";
+			}
+			if (path.equals(contextPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
